Joining a group from the group details page gives almost no feedback beyond a toast. After a successful join the page still shows the old member count and the join button stays active, so a second tap only produces the "already added" message. A server that cannot be reached shows the same generic error toast as a bad reply, so the user cannot tell a connection problem from anything else. The status also travels back from the background work as an exception message, which is awkward and easy to break. Closing the page while a join is running should not leave the progress dialog behind.

The join flow today runs through `PostDataAsyncTask`. Its `doInBackground` calls `postData()`, which sleeps two seconds, calls `PostDataForServer()` and then always throws `new Exception(strSatus)`. The task catches that exception and returns `e.getMessage()` as its result string. `onPostExecute` dismisses the dialog and compares `message.trim()` with "1" and "2" to choose between the "joined", "already added" and "error" toasts. Nothing else on the page reacts to the outcome.

Using an exception as the return channel is the first thing I want gone. It hides the fact that the status is an ordinary value, and it makes `postData()` look like it can fail when it never succeeds. It also breaks in one corner: if `ParseJson.parseAddGroups` ever returns null, the message is null and `message.trim()` throws on the UI thread. I will have the task return a value directly. Because I also need to carry a second piece of information, the result becomes a small private holder class, `JoinResult`. It has a `status` string and a `networkFailed` flag, and the task's third type parameter changes from `String` to `JoinResult`.

The second fact comes from `connServerForResult`. It returns the empty string both for a non-200 status and for a `ClientProtocolException` or `IOException`. `PostDataForServer` then hands that empty string straight to `ParseJson.parseAddGroups`. That probably fails or yields nothing useful, and either way the status ends up as "" and the user sees "异常错误！". A dropped connection and a malformed reply are therefore indistinguishable on screen. With the new holder, the request code checks `strResult.length()==0` before parsing. In that case it sets `networkFailed` and skips the parse, and `onPostExecute` shows a separate "网络连接失败，请稍后重试！" toast. Any other unrecognised status, including one caused by an exception while building the request or parsing, still gives the existing error toast.

I have to keep `PostDataForServer()` and `postData()` as public members with their current signatures. Some other code could call them, and nothing asks for them to change. So I split the body of `PostDataForServer` rather than move it. The method keeps its header and now simply returns `requestJoin().status`. The rest of the old body, with the URL building, the space escaping, the request and the exception handling, becomes the new private `requestJoin()`. That keeps the request URL and its parameters exactly as they are, which matters because the server relies on them. The only behavioural difference for a direct caller of `PostDataForServer` is that an empty body is no longer passed to the parser. The status for that case stays "", and it was almost certainly "" before as well. `postData()` stays, still throwing its status as a message, but the dialog no longer goes through it, so I will correct its comment about keeping the dialog visible.

The two-second `SystemClock.sleep` moves into `doInBackground` itself, so the dialog still shows for at least that long. I considered dropping the pause, but it is visible behaviour, and this task is not about timing.

Now for what the page does with the outcome. When the status is "1", the group's member count on screen should go up by one and the join button should show that the user is a member. When it is "2", only the button changes, because the user was already counted. The member count comes from `group.getMemebers()`, and today it is only used in string concatenation, so I do not rely on its type. I take `String.valueOf(group.getMemebers())`, which gives the same text the concatenation produced (including "null" for a null value). I use that text for the label and try `Integer.parseInt` on its trimmed form. If parsing fails, `mMemberCount` stays -1 and the label is simply not touched after a join. That is better than writing a made-up number.

For the button I disable it and set its text to "已加入". I look it up with `findViewById(R.id.btnAddGroups)` inside a small helper instead of turning the local `mBtnAddGroups` in `onCreate` into a field. The local variable can stay as it is, and the helper does not depend on anything in `onCreate`. A disabled button also stops the repeated-join tap that currently just leads to "已添加，请不要重复添加！".

Here is an example with the current lines. The intent carries a group whose member text is "12", and the server answers 200 with a body that parses to "1". The user sees "添加成功". The label still reads "已有12人加入", and the button is still enabled, so a second tap runs the whole two-second flow again and answers "2". Under the new lines the same reply gives "添加成功", the label becomes "已有13人加入", and the button turns into a disabled "已加入".

A second example: the server is unreachable and `httpClient.execute` throws an `IOException`. Today `connServerForResult` returns "", the parse probably throws, `PostDataForServer` returns "" and the user sees "异常错误！". Under the new lines, `requestJoin` sees the empty body, marks `networkFailed` and returns status "". `onPostExecute` skips both status branches and shows the network toast instead.

The lifetime of the dialog also needs attention. It is created with the activity as its context and is not cancelable. If the page is closed while the two-second pause or the request is running, `onPostExecute` later calls `dialog.dismiss()` on a window that no longer exists and then shows a toast for a page that is gone. I keep the running task in `mJoinTask`. In a new `onDestroy`, I ask it to close its dialog and cancel itself with `cancel(false)`. Interrupting would not help, because `SystemClock.sleep` ignores interrupts and the request is not interruptible either. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast or view update runs. `onCancelled` only clears the reference. The dialog must already be dismissed in `onDestroy`, because `onCancelled` runs after the window is gone.

The same `mJoinTask` reference lets the click handler ignore a tap while a join is already running. In practice the modal dialog appears synchronously during `execute`, so this is a cheap safeguard rather than a fix. `onPostExecute` clears the reference too, so a later tap, for example after a network failure, can start a fresh attempt. The logged-out branch that opens `UserLoginActivity` stays untouched.

One edge case I accept: the joined state lives only in the views and in `mMemberCount`. If the activity is recreated, for example on rotation, it rebuilds from the intent extra and shows the original count and an enabled button again. Tapping then gives the "already added" answer and disables the button again. Persisting the state would mean changing the `GroupsData` passed from the list adapter, and that is beyond this page.

The comments need to follow. The file header says the status returns "as an exception message", and the comment in `doInBackground` says the same. Both become false and get rewritten. The comment in `onPostExecute` has to describe the new network branch, and the new fields and helpers get short doc comments in the file's style.

A test should pin down several things. A 200 reply parsing to "1" raises a numeric member label by exactly one and disables the button. A reply of "2" leaves the label unchanged but disables the button. A non-numeric member text is never rewritten. An empty body from `connServerForResult` yields `networkFailed` true with status "", and `PostDataForServer()` still returns "" in that case. Finally, destroying the activity during the pause produces neither a toast nor a dismiss on a dead window.

@@ -2,8 +2,10 @@
  * Shows one group's details from a GroupsData passed in the intent and lets a logged-in user join
  * that group. The join runs in PostDataAsyncTask, which shows a blocking progress dialog and then
  * sends a background GET built from the group id and the saved user id. The parsed status returns
- * to the UI thread as an exception message and is turned into a toast. A user without a saved
- * login flag is sent to UserLoginActivity instead of posting.
+ * to the UI thread as a JoinResult, together with whether the server could be reached at all, and
+ * is turned into a toast. A successful join raises the shown member count and marks the join
+ * button as joined. A user without a saved login flag is sent to UserLoginActivity instead of
+ * posting.
  */
 package com.activity;
 
@@ -51,6 +53,17 @@
 	private String getGroupID;	
 	
 	
+	private static final String STATUS_JOINED = "1";
+	private static final String STATUS_ALREADY_MEMBER = "2";
+	/**
+	 * Member count parsed from the intent extra, or -1 when it is not a plain number.
+	 */
+	private int mMemberCount = -1;
+	/**
+	 * Join request in progress, or null when none is running.
+	 */
+	private PostDataAsyncTask mJoinTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,7 +84,9 @@
 		
 		// GroupNum
 		this.mGroupNum = (TextView) findViewById(R.id.txtGroupMemebers);
-		this.mGroupNum.setText("已有"+group.getMemebers()+"人加入");
+		String memberText = String.valueOf(group.getMemebers());
+		this.mGroupNum.setText("已有"+memberText+"人加入");
+		mMemberCount = parseMemberCount(memberText);
 		
 		// GroupTags
 		this.mGroupTags = (TextView) findViewById(R.id.txtGroupsTags);
@@ -116,7 +131,12 @@
 				String getLoginFlag=getSharedPreferences("Sybelor_SeeYou", 0).getString("LoginFlag", "");		
 				if(getLoginFlag.length()!=0)
 				{
-					new PostDataAsyncTask(MyGroupsDetailsActivity.this).execute((Void[]) null);
+					// A tap while a join is still running is ignored.
+					if(mJoinTask == null)
+					{
+						mJoinTask = new PostDataAsyncTask(MyGroupsDetailsActivity.this);
+						mJoinTask.execute((Void[]) null);
+					}
 				}
 				else
 				{
@@ -130,8 +150,17 @@
 	}
 	
 
+	/**
+	 * Outcome of one join request: the status parsed from the server reply, and whether the
+	 * request got no usable reply at all.
+	 */
+	private static class JoinResult {
+		String status = "";
+		boolean networkFailed = false;
+	}
+
 	// Post Data To Server Asynctask
-    private class PostDataAsyncTask extends AsyncTask<Void, Void, String> {
+    private class PostDataAsyncTask extends AsyncTask<Void, Void, JoinResult> {
 
         private ProgressDialog dialog;
         private final Context context;
@@ -152,33 +181,56 @@
         }
 
         @Override
-        protected String doInBackground(Void... ignored) {
-            // postData always throws, so the status string arrives here as the exception message
-            // rather than as a return value.
-            String returnMessage = null;
-            try {    	
-            	postData();	
-            } catch (Exception e) {            	
-            	returnMessage = e.getMessage();
+        protected JoinResult doInBackground(Void... ignored) {
+            // A fixed two-second pause before the request keeps the dialog visible for at least
+            // that long. The status comes back as a return value together with whether the
+            // server gave any usable reply.
+            SystemClock.sleep(2000);
+            return requestJoin();
+        }
+
+        /**
+         * Closes the dialog and stops the result from reaching the page. Called when the page
+         * is destroyed while the join is still running.
+         */
+        void detach() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            return returnMessage;
+            cancel(false);
         }
 
         @Override
-        protected void onPostExecute(String message) {
+        protected void onCancelled() {
+            mJoinTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(JoinResult result) {
             dialog.dismiss();
-
-			// Status 1 means joined and 2 means already a member. Any other status, including the
-			// empty string that PostDataForServer returns after an error, gives the error toast.
-			if("1".equals(message.trim()))
+            mJoinTask = null;
+
+			// Status 1 means joined and 2 means already a member; both leave the page showing the
+			// user as a member. A request without a usable reply gives the network toast, and any
+			// other status, including the empty string after an error, gives the error toast.
+			String status = result.status == null ? "" : result.status.trim();
+			if(STATUS_JOINED.equals(status))
 			{
 				Toast.makeText(MyGroupsDetailsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			else if("2".equals(message.trim()))
+				if(mMemberCount >= 0)
+				{
+					mMemberCount++;
+					showMemberCount();
+				}
+				showJoinedState();
+			}
+			else if(STATUS_ALREADY_MEMBER.equals(status))
 			{
 				Toast.makeText(MyGroupsDetailsActivity.this, "已添加，请不要重复添加！", Toast.LENGTH_SHORT).show();
-
-			}
+				showJoinedState();
+			}
+			else if(result.networkFailed)
+				Toast.makeText(MyGroupsDetailsActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(MyGroupsDetailsActivity.this, "异常错误！", Toast.LENGTH_SHORT).show();
 
@@ -188,8 +240,8 @@
 
 	// Post Data To Server
     public void postData() throws Exception {
-       // A fixed two-second pause on the background thread before the request keeps the dialog
-       // visible for at least that long.
+       // Kept for callers that want the status as an exception message; the join dialog calls
+       // requestJoin directly. The fixed two-second pause matches the one the dialog waits.
        SystemClock.sleep(2000);
        String strSatus=PostDataForServer();          
        throw new Exception(strSatus);            	
@@ -197,6 +249,17 @@
     
     public String PostDataForServer() 
     {
+    	// Kept for callers that only want the status string; a missing reply gives "".
+    	return requestJoin().status;
+    }
+
+    /**
+     * Sends the join request for this group on the calling thread. The result carries the parsed
+     * status and, separately, whether no usable reply came back at all.
+     */
+    private JoinResult requestJoin()
+    {
+    	JoinResult result = new JoinResult();
     	String strStatus="";
 		try 
 		{
@@ -210,13 +273,22 @@
 			// Any exception from building, sending or parsing leaves strStatus as the empty
 			// string.
 			String strResult = connServerForResult(strUrl);  
-			strStatus=ParseJson.parseAddGroups(strResult);
+			// An empty body means a non-200 status or a failed connection; it is not parsed.
+			if(strResult.length()==0)
+			{
+				result.networkFailed = true;
+			}
+			else
+			{
+				strStatus=ParseJson.parseAddGroups(strResult);
+			}
 				        
 		}catch (Exception e) {
 		    e.printStackTrace();
 		} 
 		
-    	return strStatus;
+    	result.status = strStatus;
+    	return result;
     }
     
  	private String connServerForResult(String strUrl) { 
@@ -244,6 +316,40 @@
  	} 
 	
 	
+	/**
+	 * Reads the member count from its display text, or -1 when it is not a plain number.
+	 */
+	private static int parseMemberCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showMemberCount() {
+		this.mGroupNum.setText("已有"+mMemberCount+"人加入");
+	}
+	
+	// The user is a member now, so the join button is shown as joined and no longer reacts.
+	private void showJoinedState() {
+		Button btnAddGroups = (Button)findViewById(R.id.btnAddGroups);
+		btnAddGroups.setEnabled(false);
+		btnAddGroups.setText("已加入");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A join still running when the page closes is cancelled and its dialog closed, so no
+		// toast or view update reaches a page that is gone.
+		if(mJoinTask != null)
+		{
+			mJoinTask.detach();
+			mJoinTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onResume() {
 		Log.w("Baidu Mobstat", "MyGroupsDetailsActivity.OnResume()");
